The loading row in the mini gallery gets out of step with the media list too easily. Asking for it twice adds two loading rows, and hiding it then clears only one. The list is also shared with the caller, so if it changes while the loader shows, hiding can remove a photo or video instead, or crash. Repeated show calls should leave a single loading row. Hiding should only ever take away the loading row, cope when that row has moved or already gone, and leave the grid matching the list. Ordinary show and hide calls should behave as they do now.

The loader row is one GalleryLoading object placed in the same list as the media, and the adapter remembers where it put it in loaderPosition, with isLoadingAdded beside it. Everything hideLoader does rests on that remembered index being right. Neither showLoader nor hideLoader checks it against the list, so any slip in the call order or in the list's contents turns into a wrong row or an exception.

The first slip is calling showLoader twice. It adds galleryLoading unconditionally, so with 20 media items the first call puts it at index 20 and the second puts the same object at index 21, and loaderPosition ends as 21. One hideLoader removes index 21 and resets the fields to false and -1. The copy at index 20 stays, and another hideLoader does nothing because no loader is recorded any more. The user is left with a spinner that no hide call clears until setMedia runs again.

The second slip comes from the shared list. setMedia assigns the passed list straight to mItems, and the comment above that assignment says the caller's list is affected by the loader calls. The reverse holds as well: whatever the caller does to its list happens to mItems. Suppose the loader is at index 20 and the caller inserts one item at the front. The sentinel is now at 21 and index 20 holds what was the last media item. hideLoader calls mItems.remove(20), so a real photo or video vanishes and the spinner stays. If the caller clears the list instead, remove(20) throws IndexOutOfBoundsException. CreatePostFragment calls showLoader, setMedia and hideLoader; whether it ever changes the list in between still has to be checked, but the adapter should not depend on it.

Copying the list in setMedia would cut the sharing at its root, and it is the tempting alternative. I decide against it because it changes something callers can observe: today the loader appears in and disappears from the caller's own list, and a caller may probably rely on that, or on its additions reaching the adapter. It also does nothing about a double showLoader. Looking the sentinel up at the moment it matters solves both problems and leaves the ownership of the list as it is.

So I want a small lookup, findLoaderPosition, that trusts loaderPosition only when it is in range and the object there really is galleryLoading, and otherwise falls back to mItems.indexOf. In the ordinary case this costs one get on hide. On show the loader is normally absent, so the whole list is searched once, which is a trivial cost next to the diff pass that setMedia already does. The two fields always change together, so I put that into recordLoaderPosition and let setMedia use it too; the values setMedia stores are exactly the ones it stores now.

With the lookup in place, showLoader adds a row only when the sentinel is absent. For the 20 item list, the second call finds it at 20, leaves the list at 21 entries, and the next hideLoader brings it back to 20. If the sentinel is found somewhere other than the recorded index, the call keeps it there, records the real index and refreshes the grid. I do not move it to the end in that case, since reordering a list the caller has just changed is more than the call asks for.

hideLoader removes the sentinel at the index where it actually is. In the front insertion example it finds 21, removes that entry and keeps all 21 media items. When the list has been cleared, the lookup gives -1, nothing is removed and nothing throws, and the fields still go back to false and -1.

The notification needs care. When the recorded index is wrong, the list has changed without the RecyclerView hearing of it, so a single notifyItemRemoved would describe a step from a state it never had, and the RecyclerView may then fail on an inconsistent item count. notifyDataSetChanged is the honest signal there. It loses the animation, which I accept for a recovery path only; when the index is right, notifyItemInserted and notifyItemRemoved fire with the same positions as before. One gap stays: if the caller appends items behind the loader without a setMedia call, the index still matches and those additions remain unannounced, just as they are now.

There is also an ordering detail in showLoader. It sets isLoadingAdded to true before calling mItems.add, so if the caller supplied a list that cannot grow, the add throws and leaves the flag true while loaderPosition is still -1. Adding first and recording afterwards keeps the fields truthful, and the exception itself still reaches the caller unchanged.

Tests should pin down four things: two shows followed by one hide leave only media; an insertion at the front between show and hide keeps every media item; clearing the list before hide does not throw; and a plain show and hide pair on 20 items still reports an insertion and a removal at 20. The first three should also check that a further hideLoader changes nothing.

@@ -2,7 +2,8 @@
  * Backs the mini gallery grid of device images and videos, with an optional loading row at the
  * end. setMedia replaces the whole list through a DiffUtil pass with GalleryMediaDiffCallback.
  * showLoader and hideLoader append and remove one GalleryLoading sentinel and track its index in
- * loaderPosition. Image and video rows get their model, the shared CreatePostViewModel, the click
+ * loaderPosition. They check that index against the list first, because the caller shares the list
+ * and may have changed it. Image and video rows get their model, the shared CreatePostViewModel, the click
  * listener and the lifecycle owner through data binding, and they load thumbnails with Glide keyed
  * on the media version.
  */
@@ -56,7 +57,8 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * A single instance is reused for every showLoader call, and it is what setMedia searches for.
+     * A single instance is reused for every showLoader call, and it is what setMedia and
+     * findLoaderPosition search for. The list holds it at most once.
      */
     private GalleryLoading galleryLoading;
     private int loaderPosition = -1;
@@ -125,8 +127,7 @@
         // change the caller's list too.
         mItems = list;
         // A list copied while the loader showed holds it at a new index; hideLoader removes it there.
-        loaderPosition = list.indexOf(galleryLoading);
-        isLoadingAdded = loaderPosition != -1;
+        recordLoaderPosition(list.indexOf(galleryLoading));
         // Dispatching after mItems and the loader fields are updated means any rebinds triggered
         // here read the new list.
         diffResult.dispatchUpdatesTo(this);
@@ -149,11 +150,21 @@
     }
 
     public void showLoader() {
-        isLoadingAdded = true;
-        // The loader always goes at the end, so loaderPosition is the last index; with 20 media
-        // items it is 20.
+        int currentPosition = findLoaderPosition();
+        if (currentPosition != -1) {
+            // The loader is already in the list. A second one would outlive the next hideLoader,
+            // so the existing row is kept where it is.
+            boolean outOfStep = currentPosition != loaderPosition;
+            recordLoaderPosition(currentPosition);
+            if (outOfStep) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        // A new loader always goes at the end, so loaderPosition is the last index; with 20 media
+        // items it is 20. It is recorded only once the add has succeeded.
         mItems.add(galleryLoading);
-        loaderPosition = mItems.size() - 1;
+        recordLoaderPosition(mItems.size() - 1);
         notifyItemInserted(loaderPosition);
     }
 
@@ -161,13 +172,38 @@
         // When no loader is recorded the call does nothing, so an extra call never removes a media
         // item.
         if (isLoadingAdded && loaderPosition != -1) {
-            // remove(int) removes by index, not by object, so loaderPosition must still point at
-            // the loader; setMedia refreshes it for that reason.
-            mItems.remove(loaderPosition);
-            notifyItemRemoved(loaderPosition);
-            isLoadingAdded = false;
-            loaderPosition = -1;
-        }
+            // remove(int) removes by index, not by object, so the loader is looked up again in
+            // case the caller has changed the shared list since loaderPosition was recorded.
+            int currentPosition = findLoaderPosition();
+            boolean outOfStep = currentPosition != loaderPosition;
+            if (currentPosition != -1) {
+                mItems.remove(currentPosition);
+            }
+            recordLoaderPosition(-1);
+            if (outOfStep) {
+                // The list changed without a notification, so a single removal would not bring
+                // the rows back in line with it.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the loader really is in mItems, or -1 when it is not there.
+     */
+    private int findLoaderPosition() {
+        if (loaderPosition >= 0 && loaderPosition < mItems.size()
+                && mItems.get(loaderPosition) == galleryLoading) {
+            return loaderPosition;
+        }
+        return mItems.indexOf(galleryLoading);
+    }
+
+    private void recordLoaderPosition(int position) {
+        loaderPosition = position;
+        isLoadingAdded = position != -1;
     }
 
     @Override
